When the view passed to TextInputBinding.bind has the wrong shape, the errors are unclear. A root that is not a LinearLayout is only rejected after every child lookup, or is reported as a missing id. A view of the wrong class at a known id fails with a bare cast error that does not say which id. bind should name the actual problem and the id involved.

Today bind looks up inputLayout, editText and inner in that order and breaks out of the labelled block with the first id that returns null. The NullPointerException it then throws carries that id's resource name, which is useful. The other two ways bind can fail are much less helpful. First, the root is only cast to LinearLayout in the final return, as the comment there admits. A FrameLayout root that has all three children runs every lookup, calls IncludedLayoutBinding.bind on the include, and only then fails with the runtime's generic cast message. A FrameLayout root that happens to lack one id is reported as "Missing required view with ID: …", which points at the wrong problem. Second, ViewBindings.findChildViewById is generic, so the cast to TextInputLayout or EditText is unchecked and happens at the assignment. If the id points at, say, a plain LinearLayout, the ClassCastException says which classes clashed but not which id was involved.

I want the root checked before anything else, so a wrong root is never mistaken for a missing child and no include is bound for nothing. I also want each typed child fetched as a plain View and then tested with instanceof, so a wrong type is reported with the same resource name the missing-id path already uses. I keep ClassCastException as the exception type in both cases. Callers that catch it today still catch it, and apart from a wrong root that is also missing a child, only the messages and the moment of failure change. Throwing NullPointerException for a wrong type would blur it with the missing case. A new exception type would break callers that catch today's one. A small private helper builds the wrong-type exception so both children share one message format. It resolves the name through getResources().getResourceName just as the missing-id path does.

The inner include needs no type check here. It is already fetched as a plain View, and IncludedLayoutBinding.bind probably does its own checking. The EditText field keeps accepting any EditText subclass, because instanceof EditText admits subclasses. The comment on the return becomes false, so it has to change to say the root was checked on entry. The order of checks is a deliberate difference: a non-LinearLayout root that is also missing a child now throws ClassCastException instead of NullPointerException. The SearchCriteriaView caller inflates the real layout through inflate, so it binds exactly as before.

As an example, take a FrameLayout root with all three children. Under the present code the lookups and the include binding run first, and then the cast fails with a runtime message naming FrameLayout and LinearLayout. Under the new code it fails at once with "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a LinearLayout root whose inputLayout id is a LinearLayout. Today that gives a bare cast error. With the change the message is "View with ID <resource name of inputLayout> is android.widget.LinearLayout, expected TextInputLayout".

Tests should cover four cases. A wrong root with missing children must yield ClassCastException, not NullPointerException. A wrong-typed inputLayout or editText must give a message containing the id's resource name. An EditText subclass at editText must still bind. A missing id on a valid root must keep the existing NullPointerException text.

@@ -65,20 +65,33 @@
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, inputLayoutView, "TextInputLayout");
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof EditText)) {
+        throw wrongType(rootView, id, editTextView, "EditText");
+      }
+      EditText editText = (EditText) editTextView;
 
       id = R.id.inner;
       // Fetched as a plain View and handed to IncludedLayoutBinding.bind only when non-null.
@@ -88,10 +101,18 @@
       }
       IncludedLayoutBinding innerBinding2 = IncludedLayoutBinding.bind(innerBinding);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all three lookups.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TextInputBinding((LinearLayout) rootView, inputLayout, editText, innerBinding2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + expected);
+  }
 }
